The register presenter handles its two server replies, the code request and the registration, with near-identical copies of the same steps. Each reads and logs the body and parses it into a BaseBean. Each cuts the session cookie out of the reply header and stores it under the JSESSIONID= prefix. Each wraps every toast in its own null check of the view. Because the cookie rule is written twice, a fix to one copy can easily miss the other. The handling should exist once and be shared by both requests. Status checks, messages, stored values and the order of view calls must stay exactly as they are.

Both callbacks in this presenter follow the same script. In getCode's onResponse, the body is pulled out with response.body().string() and logged with LogUtils.e. A fresh Gson then turns it into a BaseBean, and the status is compared against "200". The onResponse in register does the same read, log and parse, and compares against "201". On success, both take the "cookie" header and keep everything after its first '='. They prefix that with "JSESSIONID=" and store it through SPUtils.put under "Cookie". On failure, both show baseBean.getMessage(). If anything throws, both show "未知异常". Around each of those toasts, and the network-error toast in getCode's onFailure, the same three-line guard on mView repeats.

The awkward part is the cookie rule. It is the one piece that another part of the app depends on, because later requests send the stored value back as their Cookie header. Right now it exists as two identical substring expressions. One copy carries the explanatory comment about cutting at the first '='. The other only has a terse note above it. If the server ever changes how the session is named, someone has to find and fix both copies. Missing one would leave registration and code requests storing different formats. The parse step is similar in a smaller way: the comment explaining why the body is read exactly once sits only in getCode, although register relies on the same rule.

I want three private helpers. The first reads, logs and parses the reply into a BaseBean. The second stores the session cookie from a reply. The third shows a toast only while a view is attached. Both callbacks then call these instead of spelling the steps out. The comments that explain the body-read rule and the cookie transformation, including the "SID=abc123" example, move onto the helpers, so each is written once next to the code it describes.

I considered folding more into a shared method, for instance one generic response handler that takes the expected status and a success callback. The code pushes against that. The two success branches do different things in a specific order. getCode starts the countdown before toasting and then saves the cookie. register toasts, saves the cookie, saves the account and then calls registerSuccess. register also closes its dialog before parsing, and getCode has no dialog at all. A generic handler would need extra parameters or an interface just to preserve those orders. That trades visible duplication for indirection. Small helpers for the repeated steps keep each callback readable top to bottom.

For the same reason I leave register's onFailure alone. It hides the dialog and shows "获取失败" inside a single null check, so that pairing is not the plain toast guard. Splitting it into two separate checks would gain nothing. The dialogIsShow(false) call at the top of register's onResponse also stays as it is. The registerSuccess guard stays too, since it is not a toast.

The parse helper must declare the IOException that ResponseBody.string() can throw. That needs an import of java.io.IOException, which the file does not have yet. Both call sites already sit inside try blocks that catch Exception, so the checked exception is absorbed exactly where it was before. A JSON syntax error from Gson is unchecked and lands in the same catch as today. The helper keeps creating a new Gson per call, as the current lines do, so allocation behaviour does not change either.

Order of effects matters most, so I checked it case by case. In getCode on status "200", the sequence stays: countDownTimer.start(), the "发送成功，请注意查收" toast if a view is attached, then the cookie save. The comment saying the timer starts before the view is checked remains true. The check now happens inside the toast helper, after the start. In register on "201", the sequence stays: "注册成功" toast, cookie save, SPUtils.put("account", name), registerSuccess. The "//保存用户信息" note stays above the cookie call.

One edge case is a successful reply with no cookie header. Today response.header("cookie") returns null and header.indexOf throws a NullPointerException. The catch then shows "未知异常". With the helper, the same null dereference happens inside saveSessionCookie. It still propagates out of the try and produces the same toast. In getCode, the timer has already started and the success toast already shown by that point, just as now. In register, "注册成功" has shown but neither the account nor registerSuccess is reached, also unchanged. I do not add a null check here. That would change what the user sees, and it is not what this cleanup is about.

Take an example: a code request that returns status "200" with a header value of "SID=abc123". The current lines compute indexOf("=") as 3 and take the substring from 4 to the end, "abc123". They store "JSESSIONID=abc123" under "Cookie". The helper runs the identical expression and stores the identical string. Now take a value with two equals signs, "SID=a=b". Both versions cut at the first '=' and store "JSESSIONID=a=b".

Second example: a code request whose reply has status "201". getCode compares against "200", so it goes to the else branch and toasts the server's message. That happens before and after the change, because the status literals stay inside each callback. A registration reply with "200" likewise falls into register's else branch and shows its message. Keeping the literals at the call sites matters. The header comment says code requests succeed on "200" and registration on "201", and that contrast should stay visible where each check happens.

Nothing outside the class should notice. RegisterFragment extends BaseFragment with this presenter type and uses it through the RegisterContract methods. getCode, register and detachView keep their signatures, and the new helpers are private. I name the toast helper toastIfAttached rather than showToast, so it cannot collide with anything BasePresenterImpl might declare. The stored keys, "Cookie" and "account", and their value formats are untouched. So is the request payload, which still puts contactKey, productId, language and simulation in the code request and the same JSON fields in registration.

A test should feed both callbacks a canned Response and pin down the observable behaviour. For getCode with status "200" and cookie "SID=abc123", it should check that "Cookie" holds "JSESSIONID=abc123" and that the success toast fires when a view is attached. With a detached view there should be no toast and no crash. For register with "201", it should check that the cookie and account are stored before registerSuccess is called. For a non-matching status, it should check that the server message is shown. For a missing cookie header, it should check that "未知异常" is shown and, in register, that registerSuccess is not called.

@@ -18,6 +18,7 @@
 import com.vellenia.SHMask.utils.LogUtils;
 import com.vellenia.SHMask.utils.SPUtils;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -63,41 +64,25 @@
         OkhttpUtil.okHttpPost(url, params, new CallBackUtil.CallBackDefault() {
             @Override
             public void onFailure(Call call, Exception e) {
-                if (mView != null) {
-                    mView.showToast("网络连接错误，请检查网络是否可用");
-                }
+                toastIfAttached("网络连接错误，请检查网络是否可用");
             }
 
             @Override
             public void onResponse(Response response) {
                 try {
-                    // The body is read exactly once here, because an OkHttp response body can only
-                    // be consumed a single time.
-                    String json = response.body().string();
-                    LogUtils.e(json);
-                    Gson gson = new Gson();
-                    BaseBean baseBean = gson.fromJson(json, BaseBean.class);
+                    BaseBean baseBean = parseBaseBean(response);
 
                     if (baseBean.getStatus().equals("200")) {
                         // The timer starts before the view is checked, so the countdown runs even
                         // if no toast can be shown; each tick checks the view itself.
                         countDownTimer.start();
-                        if (mView != null) {
-                            mView.showToast("发送成功，请注意查收");
-                        }
-                        // The cookie header is cut after its first '=' and given a JSESSIONID=
-                        // prefix. For example, "SID=abc123" is stored as "JSESSIONID=abc123".
-                        String header = response.header("cookie");
-                        SPUtils.put("Cookie", "JSESSIONID=" + header.substring(header.indexOf("=") + 1, header.length()));
+                        toastIfAttached("发送成功，请注意查收");
+                        saveSessionCookie(response);
                     } else {
-                        if (mView != null) {
-                            mView.showToast(baseBean.getMessage());
-                        }
+                        toastIfAttached(baseBean.getMessage());
                     }
                 } catch (Exception e) {
-                    if (mView != null) {
-                        mView.showToast("未知异常");
-                    }
+                    toastIfAttached("未知异常");
                     e.printStackTrace();
                 }
             }
@@ -141,19 +126,13 @@
                     mView.dialogIsShow(false);
                 }
                 try {
-                    String json = response.body().string();
-                    LogUtils.e(json);
-                    Gson gson = new Gson();
-                    BaseBean baseBean = gson.fromJson(json, BaseBean.class);
+                    BaseBean baseBean = parseBaseBean(response);
 
                     // Registration succeeds on status "201", not the "200" that getCode checks.
                     if (baseBean.getStatus().equals("201")) {
-                        if (mView != null) {
-                            mView.showToast("注册成功");
-                        }
+                        toastIfAttached("注册成功");
                         //保存用户信息
-                        String header = response.header("cookie");
-                        SPUtils.put("Cookie", "JSESSIONID=" + header.substring(header.indexOf("=") + 1, header.length()));
+                        saveSessionCookie(response);
                         // The account is saved under "account" alongside the new cookie before the
                         // view moves on.
                         SPUtils.put("account", name);
@@ -162,19 +141,45 @@
                             mView.registerSuccess();
                         }
                     } else {
-                        if (mView != null) {
-                            mView.showToast(baseBean.getMessage());
-                        }
+                        toastIfAttached(baseBean.getMessage());
                     }
                 } catch (Exception e) {
-                    if (mView != null) {
-                        mView.showToast("未知异常");
-                    }
+                    toastIfAttached("未知异常");
                     e.printStackTrace();
                 }
             }
         });
 
+    }
+
+    /**
+     * Reads the reply body, logs it and parses it as a BaseBean. The body is read exactly once
+     * here, because an OkHttp response body can only be consumed a single time.
+     */
+    private BaseBean parseBaseBean(Response response) throws IOException {
+        String json = response.body().string();
+        LogUtils.e(json);
+        Gson gson = new Gson();
+        return gson.fromJson(json, BaseBean.class);
+    }
+
+    /**
+     * Stores the session cookie of a successful reply under "Cookie". The cookie header is cut
+     * after its first '=' and given a JSESSIONID= prefix. For example, "SID=abc123" is stored as
+     * "JSESSIONID=abc123".
+     */
+    private void saveSessionCookie(Response response) {
+        String header = response.header("cookie");
+        SPUtils.put("Cookie", "JSESSIONID=" + header.substring(header.indexOf("=") + 1, header.length()));
+    }
+
+    /**
+     * Shows a toast only while a view is attached.
+     */
+    private void toastIfAttached(String message) {
+        if (mView != null) {
+            mView.showToast(message);
+        }
     }
 
     /**
